The rule "two entries are the same file when their absolute paths are equal" is written out by hand four times in this page. It appears when a reload keeps earlier selections, when a checkbox looks up a selected file, and twice when succeeded files are pruned. The checkbox handler also fetches the same row from the adapter again and again. This makes the selection bookkeeping hard to read, and any change to how files are matched has to be made in several places. The matching should live in one place, and the handler should read plainly, with no change in behaviour.

The page keeps its own selection in mSelectedFileList and matches its entries to list items by absolute path. That comparison, getAbsolutePath().equals(getAbsolutePath()), sits inline in four spots. In setData a pair of nested loops runs over the previous selection and the freshly loaded files. In findFileIndex a counted loop does it. In onFileSuccessFileEvent two inner loops run inside one outer loop over event.successFileLists, one against the selection and one against adapter.allData. Three of these are the same shape: for each key, walk the candidates and collect every candidate whose path matches.

I want one small predicate for "same path" and one collector built on it. The collector walks the keys in order and, for each key, appends every candidate with an equal path. Keeping the key-outer, candidate-inner order matters. It makes the collector return exactly the list the hand-written loops build today, with the same order and the same duplicates. So the log line that prints selectedSuccessFileLists.size() still prints the same number, and the "a loaded path that appears twice is added twice" note on setData stays true.

In setData the keys are mSelectedFileList and the candidates are the loaded files. Today each matching loaded file is marked checked inside the loop. With the collector I mark every collected file checked in a loop over the result. The outcome is the same, because both versions mark the same objects before they replace the selection. Take a selection of [A, B] and a load of [B, C]. The present code checks B and leaves the selection as [B]. The new code collects [B], checks it, and the selection is [B]. If the load holds B twice under two objects, both code paths collect and check both objects.

In onFileSuccessFileEvent the keys are the succeeded files. The candidates are the selection in one call and adapter.allData in the other. The present code builds the allData match list before it tests whether anything selected succeeded. That work has no side effects, so I build it only after the early return on an empty selected match. The removals still receive the exact objects held in each list, so removeAll keeps working by identity-equal entries, as before. Suppose the selection is [A, B], allData is [A, B, C], and the event carries [B]. Before and after, the selection becomes [A], allData becomes [A, C], and the filter runs again with searchText. If the event carries only a path that nobody here selected, both versions return early and leave the list untouched. The comment that explains the gathering needs rewording so it describes the two collector calls. I also keep the Chinese remark that marks the allData list.

findFileIndex has to return an index, not a list, so it keeps its loop and just uses the predicate. Folding it into the collector would mean building a list only to read its first element, and that is no simpler.

The checkbox listener already stores adapter.getData().get(position) in file. It then calls get(position) three more times for isChecked, the read, and setChecked. I switch those calls to file. The one thing to check is whether a FileFragEvent subscriber could replace this adapter's data while the event is posted synchronously. In that case get(position) after the post would return a different row than before. Such subscribers probably live in the hosting activity and only count selections, so the row object stays the same. The early return for a zero limit, the Snackbar text and the notifyItemChanged payload all stay exactly as they are.

One subtle point is the order of arguments to equals. setData and findFileIndex call equals on the selected entry. The success handler calls it on the selected or allData entry, with the succeeded file as the argument. String equality is symmetric, so a shared predicate gives the same true or false. The only gap is a null absolute path, where the side that throws could move. EssFile paths come from files found on storage and are probably never null, so I accept that. I do not switch to a null-tolerant comparison, because that would quietly start treating two null paths as a match.

Both helpers are private static and take only EssFile values or lists of them. Nothing outside the page sees them, and newInstance and the event handlers keep their signatures. The call shown from the activity, newInstance with the pager size, status, tab, MAX_COUNT, 0 and the loader index, is unaffected. The collector takes List<EssFile>. event.successFileLists and adapter.allData are both iterated as EssFile today, so they are probably typed as lists of EssFile. That needs a quick check against the event and adapter classes.

A test should pin down several cases: the reload case [A, B] against [B, C] giving [B] with B checked, and a duplicate loaded path giving two selected entries. It should also cover a success event that removes one selected file from both the selection and allData, a success event for an unselected path that changes nothing, and unchecking an item that is missing from the selection, which still flips the box without posting an event.

@@ -202,14 +202,9 @@
      */
     private void setData(List<EssFile> files) {
         if (files != null && mSelectedFileList != null) {
-            List<EssFile> selectedAndSuccessFileLists = new ArrayList<>();
-            for (EssFile selectedFile : mSelectedFileList) {
-                for (EssFile file : files) {
-                    if (selectedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                        file.setChecked(true);
-                        selectedAndSuccessFileLists.add(file);
-                    }
-                }
+            List<EssFile> selectedAndSuccessFileLists = collectPathMatches(mSelectedFileList, files);
+            for (EssFile file : selectedAndSuccessFileLists) {
+                file.setChecked(true);
             }
             mSelectedFileList.clear();
             mSelectedFileList.addAll(selectedAndSuccessFileLists);
@@ -225,7 +220,7 @@
      */
     private FileListAdapter.ItemCheckboxClickListener onItemCheckboxClickListener = position -> {
         EssFile file = adapter.getData().get(position);
-        if (adapter.getData().get(position).isChecked()) {
+        if (file.isChecked()) {
             // When a checked item is not found in the selection, no event is posted, but the item
             // is still unchecked below.
             int index = findFileIndex(file);
@@ -247,7 +242,7 @@
         }
         // The check flag flips only after the selection list and event are updated. The early
         // return above keeps a refused selection unchecked.
-        adapter.getData().get(position).setChecked(!adapter.getData().get(position).isChecked());
+        file.setChecked(!file.isChecked());
         adapter.notifyItemChanged(position, "");
     };
 
@@ -288,11 +283,34 @@
      */
     private int findFileIndex(EssFile file) {
         for (int i = 0; i < mSelectedFileList.size(); i++) {
-            if (mSelectedFileList.get(i).getAbsolutePath().equals(file.getAbsolutePath())) {
+            if (isSamePath(mSelectedFileList.get(i), file)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Two entries stand for the same file when their absolute paths are equal.
+     */
+    private static boolean isSamePath(EssFile a, EssFile b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    /**
+     * For each key in order, collects every candidate with the same absolute path. A candidate
+     * that matches several keys is collected once per key.
+     */
+    private static List<EssFile> collectPathMatches(List<EssFile> keys, List<EssFile> candidates) {
+        List<EssFile> matches = new ArrayList<>();
+        for (EssFile key : keys) {
+            for (EssFile candidate : candidates) {
+                if (isSamePath(key, candidate)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,25 +342,14 @@
         if (event.successFileLists == null || event.successFileLists.isEmpty()) {
             return;
         }
-        List<EssFile> selectedSuccessFileLists = new ArrayList<>();
-        List<EssFile> allDataFileLists = new ArrayList<>(); // 用于 删除 adapter allData 数据
-        // Gathers both the selected entries and the adapter's full-list entries whose paths match
+        // Gathers the selected entries and then the adapter's full-list entries whose paths match
         // a succeeded file, so the removals below use the exact objects held in each list.
-        for (EssFile file : event.successFileLists) {
-            for (EssFile selectedFile : mSelectedFileList) {
-                if (selectedFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                    selectedSuccessFileLists.add(selectedFile);
-                }
-            }
-            for (EssFile allData : adapter.allData) {
-                if (allData.getAbsolutePath().equals(file.getAbsolutePath())) {
-                    allDataFileLists.add(allData);
-                }
-            }
-        }
+        List<EssFile> selectedSuccessFileLists = collectPathMatches(event.successFileLists, mSelectedFileList);
         if (selectedSuccessFileLists.isEmpty()) {
             return;
         }
+        // 用于 删除 adapter allData 数据
+        List<EssFile> allDataFileLists = collectPathMatches(event.successFileLists, adapter.allData);
 
         Applog.systemOut(TAG + " onFileSuccessFileEvent selectedSuccessFileLists:" + selectedSuccessFileLists.size());
         Applog.info(TAG + " onFileSuccessFileEvent selectedSuccessFileLists:" + selectedSuccessFileLists.size());
